The clock checks take their own starting reading at the moment they run, so they can only judge the instant between that reading and the next. Let a caller check the clock against an earlier millisecond reading it already holds, and report how far the clock has moved forwards or backwards. Existing checks should behave as before.

The class comment says each clock check stores one System.currentTimeMillis() reading in a local and compares later readings against it, and checkTimeStill shows this: it takes no argument and sets te as its first statement. The span it examines is therefore only the time between two neighbouring statements. If the system clock is set back while a caller does some longer piece of work, a check run afterwards starts from the already shifted clock and has no way to notice.

I want a separate method, checkTimeSince, that receives the earlier reading as te. Giving checkTimeStill a parameter would break anyone who calls it with no arguments, so I leave it alone. Its comment also admits that the if and the else-if each read the clock again and may see different times. That matters more once a difference is printed, so the new method reads the clock once into now and uses that value for both the verdict and the number.

Take a caller that holds 1000 while the clock now reads 2500. Today that 1000 cannot be handed to checkTimeStill at all; the new method prints "Ok, time still moving forward by 1500 ms". If the caller holds 2500 and the clock reads 2000, it prints "Time travelling, woo hoo! Back by 500 ms". Equal values print "Time stood still!" with no amount, since zero adds nothing.

I compare now with te directly instead of testing the sign of a subtraction, so the verdict stays right even for an extreme te, where the printed difference could overflow. The class comment needs an exception for this method, because its earlier reading is no longer taken inside the check. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the verdict and allowing a small tolerance on the amount. The equal case depends on the millisecond the call lands in, so it should not be asserted strictly.

@@ -2,7 +2,8 @@
  * Groups static methods that print a greeting, instance methods that always throw a wrapped
  * exception, a date factory, fixed ten-step empty loops and several clock-order checks. No fields
  * are shared, so the methods can be called in any order. Each clock check stores one
- * System.currentTimeMillis() reading in a local and compares later readings against it.
+ * System.currentTimeMillis() reading in a local and compares later readings against it, except
+ * checkTimeSince, which takes the earlier reading from its caller.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
     for (int w = 0; w < 10; w++) {}
   }
   
+  /**
+   * Compares the clock with te, an earlier System.currentTimeMillis() reading taken by the caller,
+   * and prints which way the clock has moved since then and by how many milliseconds.
+   */
+  public void checkTimeSince(long te) {
+    // The clock is read once, so the verdict and the printed difference always agree.
+    long now = System.currentTimeMillis();
+    if (now < te) {
+      System.out.println("Time travelling, woo hoo! Back by " + (te - now) + " ms");
+    } else if (now == te) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - te) + " ms");
+    }
+  }
+
   public void checkTimeStill() {
         // The baseline is read once, but the if and the else-if each read the clock again, so the
         // two tests may see different times.
